Both stream requests always tell the backend that the player accepts single-period and multi-period DASH. Callers can describe the device's codecs, resolutions, dynamic ranges and DRM, but not its manifest formats, so a device that cannot play one variant may still be offered it. Let callers say which formats to advertise, for the primary and the fallback request alike, while existing calls keep sending what they send today.

fetchStreamsPrimary and fetchStreamsFallback each build a CapabilitiesInput that describes the device to the backend. The codec, drm, dynamicRange and resolution fields come from the caller, but format is a literal list in both methods, holding Format.DASH_SINGLE_PERIOD and Format.DASH_MULTI_PERIOD. The comment above fetchStreamsPrimary even states that format is fixed. A caller that knows its player has trouble with multi-period manifests therefore has no way to say so, although format is as much a device capability as the codec list beside it.

I add a formats parameter of type List<Format> to both methods and pass it straight to the format field. It goes last and has a default, because DefaultMediaDataSource already calls both methods and those calls must compile and behave as before. The default holds the same two values in the same order, and I keep it in one file-level value, DEFAULT_STREAM_FORMATS, so that the two methods cannot drift apart on it. A top-level value also avoids adding a field to the class, which is documented as keeping nothing but the client.

Another possibility is to carry the formats in PlaybackQueryOptions, since both methods already receive it. However, the other device capabilities arrive as separate arguments, and here options supplies only guid and download, so a separate argument fits better. Dropping unwanted streams after the response arrives would be weaker, because the backend would still choose its answer from a false description of the device. I also leave the duplicated CapabilitiesInput construction alone, since merging it is a separate cleanup that this option does not need.

Suppose a caller has a player that handles only single-period DASH. Under the present lines, its request carries format = [DASH_SINGLE_PERIOD, DASH_MULTI_PERIOD] whatever it passes. With formats = listOf(Format.DASH_SINGLE_PERIOD), the request carries only DASH_SINGLE_PERIOD. A call that omits formats still sends both values, single-period first. An empty list is sent as an empty list, because format takes a plain list with no Optional around it, just as drm does. I do not replace an empty list with the default, since that would hide a caller's mistake; how the backend answers such a request still has to be checked.

The comment above fetchStreamsPrimary becomes false once format is open to the caller, so it has to change too: lar is then the only capability fixed there. A caller that narrows the formats should pass the same list to both methods, otherwise the fallback request advertises a variant that the primary one left out. Tests should pin down the outgoing query for each method in two cases: without formats, the capabilities contain both DASH values in the current order, and with a single-element list, they contain exactly that element. Covering both methods matters, because each still builds its own input.

@@ -54,6 +54,14 @@
 private fun <D : Operation.Data> ApolloCall<D>.toSingle() = mapErrors() as Single<ApolloResponse<D>>
 
 /**
+ * The manifest formats that both stream methods advertise unless the caller passes its own list.
+ */
+private val DEFAULT_STREAM_FORMATS = listOf(
+    Format.DASH_SINGLE_PERIOD,
+    Format.DASH_MULTI_PERIOD
+)
+
+/**
  * Keeps nothing but the injected ApolloClient, which every method uses to build a new query on
  * each call.
  */
@@ -120,9 +128,11 @@
 
     // presentIfNotNull marks any non-null list as present, so an empty list is sent as an empty
     // list rather than left out; for example, codecs = emptyList() becomes codec =
-    // Optional.Present(emptyList()). Format and lar are fixed here rather than taken from the
-    // caller, and drm is passed without Optional. The media fragment is mapped with toContentList,
-    // and a null along that path gives an empty result.
+    // Optional.Present(emptyList()). Among the capabilities only lar is fixed here rather than
+    // taken from the caller. Drm and formats are passed without Optional. A caller whose player
+    // cannot handle one of the default formats passes a narrower list, and should pass the same
+    // list to fetchStreamsFallback. The media fragment is mapped with toContentList, and a null
+    // along that path gives an empty result.
     fun fetchStreamsPrimary(
         options: PlaybackQueryOptions,
         deviceId: String,
@@ -130,7 +140,8 @@
         codecs: List<Codec>,
         resolutions: List<String>,
         dynamicRanges: List<DynamicRange>,
-        drmCapabilities: List<Drm>
+        drmCapabilities: List<Drm>,
+        formats: List<Format> = DEFAULT_STREAM_FORMATS
     ) = apolloClient
         .query(
             PlayAndroidMediaQuery(
@@ -139,10 +150,7 @@
                     codec = Optional.presentIfNotNull(codecs),
                     drm = drmCapabilities,
                     dynamicRange = Optional.presentIfNotNull(dynamicRanges),
-                    format = listOf(
-                        Format.DASH_SINGLE_PERIOD,
-                        Format.DASH_MULTI_PERIOD
-                    ),
+                    format = formats,
                     resolution = Optional.presentIfNotNull(resolutions),
                     lar = Optional.presentIfNotNull(
                         listOf(
@@ -171,7 +179,8 @@
         codecs: List<Codec>,
         resolutions: List<String>,
         dynamicRanges: List<DynamicRange>,
-        drmCapabilities: List<Drm>
+        drmCapabilities: List<Drm>,
+        formats: List<Format> = DEFAULT_STREAM_FORMATS
     ) = apolloClient
         .query(
             PlayMediaAdQuery(
@@ -180,10 +189,7 @@
                     codec = Optional.presentIfNotNull(codecs),
                     drm = drmCapabilities,
                     dynamicRange = Optional.presentIfNotNull(dynamicRanges),
-                    format = listOf(
-                        Format.DASH_SINGLE_PERIOD,
-                        Format.DASH_MULTI_PERIOD
-                    ),
+                    format = formats,
                     resolution = Optional.presentIfNotNull(resolutions),
                     lar = Optional.presentIfNotNull(
                         listOf(
